Several events in LiveEvent come as a question and its answer: a rate change and its success, a video image, the preview rectangle, and the beauty parameters. The answer never says which question it belongs to, so when two screens ask at about the same time, each may take the other's result as its own. A rate success does not even tell which rate succeeded. Let an answer carry the question it was made for, and let a receiver check whether it is the one it asked. Answers that name no question must still count for everybody, and existing senders must keep working unchanged.

The events here travel by type. A screen that wants the preview rectangle sends a GetPreviewRect, and whoever owns the camera sends back a GetPreviewRectCallback. The same arrangement holds for GetVideoImageReq with GetVideoImageResp, for GetBeautyParams with GetBeautyParamsCallback, and for ChangeRate with ChangeRateSuccess. In all four the link between question and answer exists only in the reader's head.

The cause is plain from the answer classes. GetVideoImageResp is built from a Bitmap alone, GetPreviewRectCallback from a Rect alone and GetBeautyParamsCallback from a map alone. ChangeRateSuccess is completely empty. None of them has anywhere to put the request, so even a careful sender cannot pass that knowledge on, and even a careful receiver has nothing to compare.

The beauty parameters show it best. The outside-parameter dialog sends a GetBeautyParams with its own beauty type, and the star-show camera screen replies with a GetBeautyParamsCallback holding only the map. Suppose one panel asks for type "a" and another for type "b" shortly afterwards, and the first reply holds a map with "white" set to "0.5". Today both panels receive an object whose only content is that map. The panel for "b" cannot tell that these values belong to "a" and may well show them on its sliders.

With the request carried along, that same reply is built from the map and the first panel's request object. Asking it isAnswerTo with the first request gives true, and with the second gives false, so the second panel waits for its own reply. The receiver can also read request.beautyType, which answers the simpler question of what kind of values these are without any bookkeeping.

The rate pair has a slightly different gain. If a user picks rate 1 and then quickly rate 2, an empty ChangeRateSuccess arriving next could mean either. Once it carries the ChangeRate, request.which reads 1 or 2 and the receiver knows which choice went through. That is why I treat it as one of the pairs even though its answer holds no other payload.

I considered giving each request a number and copying that number into the answer. It would need a counter somewhere, a decision about threads, and a reserved value for answers without a request. The class comment already says that payload objects are stored by reference, so holding the request object itself fits what is there. The object is its own identity, and for GetBeautyParams and ChangeRate it brings useful data with it.

The comparison uses == on purpose. Two GetVideoImageReq objects carry no data, so nothing but the instance separates them. Two requests for the same beauty type are likewise two separate questions. This relies on the bus handing over the same object inside one process rather than a copy. That is probably so for events of this kind, but it is worth confirming before a receiver starts to depend on the match.

The important edge case is an answer that names no request. The constructors used today stay, and they leave request at null. I make isAnswerTo return true in that case, because every receiver currently accepts every answer. If null meant "not yours", a screen that began checking before the camera side began naming requests would simply never get its result. With true, the two sides can move over in either order, and the worst outcome is today's behaviour.

The opposite case is a receiver that has asked nothing and passes null. Against an answer that names a request, the expression compares a real object with null and gives false, which is right, since the answer belongs to someone else. Against an unnamed answer it gives true, again as things work now. So neither a null request nor a null argument needs a separate branch.

For compatibility, the one-argument constructors of the three payload answers now delegate to the two-argument ones with null, so the bitmap, rectangle or map ends up in the same field as before. ChangeRateSuccess needs its empty constructor written out, because declaring one that takes a ChangeRate would otherwise take away the implicit one. No overload becomes ambiguous, since the forms differ in their number of arguments. Handlers that only read bitmap, previewRect or params notice nothing.

I also thought about one generic base class holding the field and the check. It would save some repetition, but the nested classes here are each meant to be one event, and a base class would be a nested type that is not an event at all. A bus may also deliver by supertype, which would open a way to subscribe to all answers at once that nobody asked for. Four short methods, each typed to its own request, let the compiler refuse a preview request passed to a beauty answer.

Holding the request costs little. An answer already keeps its bitmap or map alive, and the request beside it is an empty object or one with a small value. Nothing points from the request back to the screen that sent it, so keeping an answer for a while does not keep a screen alive through this new field.

Some comments have to move with the behaviour. The one on GetVideoImageReq says that only its type matters, which stops being true once a sender can keep the object and match on it. The class comment says that empty classes signal by their type alone, so it needs the exception for requests and the rule for answers that name none. The comments on GetPreviewRect and GetBeautyParams should point to the check, since the person writing a request is the one who has to remember to keep it.

A test can stay free of the camera and bus. For each pair it should build two requests and an answer to the first, then expect true for the first and false for the second and for null. It should build an answer through the older constructor and expect a null request and true for any argument. For GetBeautyParams it should use two requests with the same type string, so that a later switch to comparing by value fails. For ChangeRateSuccess it should check that request.which returns the chosen rate. Getting the sending screens to name their requests is a follow-up of its own, because the match only starts to help once both sides use it.

@@ -2,9 +2,12 @@
  * Groups the event types passed around the live-broadcast screens. Each nested static class is one
  * event. Classes with fields carry their payload, set by the constructor and read through public
  * fields, while empty classes signal by their type alone. Some types come as request and answer
- * pairs, such as GetPreviewRect and GetPreviewRectCallback. Payload objects such as lists,
- * bitmaps, rects and maps are stored by reference, so a receiver sees any later change the sender
- * makes to them.
+ * pairs, such as GetPreviewRect and GetPreviewRectCallback. An answer can name the very request
+ * object it was made for, so a screen that keeps the request it sent can tell its own answer from
+ * one meant for another screen; for this match even an empty request counts by its instance, not
+ * only by its type. An answer that names no request is for everyone. Payload objects such as
+ * lists, bitmaps, rects and maps are stored by reference, so a receiver sees any later change the
+ * sender makes to them.
  */
 package com.duowan.live.live.living;
 
@@ -79,7 +82,30 @@
         }
     }
 
-    public static class ChangeRateSuccess {}
+    /** The answer to a ChangeRate. */
+    public static class ChangeRateSuccess {
+        /**
+         * The request that succeeded, with the chosen rate in its which field; null when the
+         * sender names none.
+         */
+        public ChangeRate request;
+
+        /**
+         * Leaves request at null, so the event counts as the answer to any ChangeRate.
+         */
+        public ChangeRateSuccess() {}
+
+        public ChangeRateSuccess(ChangeRate request) {
+            this.request = request;
+        }
+
+        /**
+         * True for the very request named here, and for any request when none is named.
+         */
+        public boolean isAnswerTo(ChangeRate sent) {
+            return request == null || request == sent;
+        }
+    }
 
     public static class SetWaterMask {
         public int resId;
@@ -495,15 +521,33 @@
     }
 
     /**
-     * The request itself carries no data; only its type matters.
+     * The request itself carries no data. A sender that keeps the object can find its own answer
+     * with GetVideoImageResp.isAnswerTo.
      */
     public static class GetVideoImageReq {}
 
     public static class GetVideoImageResp {
         public Bitmap bitmap;
 
+        /**
+         * The request this image was made for; null when the sender names none.
+         */
+        public GetVideoImageReq request;
+
         public GetVideoImageResp(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        public GetVideoImageResp(Bitmap bitmap, GetVideoImageReq request) {
             this.bitmap = bitmap;
+            this.request = request;
+        }
+
+        /**
+         * True for the very request named here, and for any request when none is named.
+         */
+        public boolean isAnswerTo(GetVideoImageReq sent) {
+            return request == null || request == sent;
         }
     }
 
@@ -721,7 +765,11 @@
         }
     }
 
-    /** Asks the camera screen for the preview's rectangle; it answers with GetPreviewRectCallback. */
+    /**
+     * Asks the camera screen for the preview's rectangle; it answers with GetPreviewRectCallback.
+     * A sender that keeps the object can find its own answer with
+     * GetPreviewRectCallback.isAnswerTo.
+     */
     public static class GetPreviewRect {}
 
     public static class GetPreviewRectCallback {
@@ -731,8 +779,25 @@
          */
         public android.graphics.Rect previewRect;
 
+        /**
+         * The request this rectangle was measured for; null when the sender names none.
+         */
+        public GetPreviewRect request;
+
         public GetPreviewRectCallback(android.graphics.Rect previewRect) {
+            this(previewRect, null);
+        }
+
+        public GetPreviewRectCallback(android.graphics.Rect previewRect, GetPreviewRect request) {
             this.previewRect = previewRect;
+            this.request = request;
+        }
+
+        /**
+         * True for the very request named here, and for any request when none is named.
+         */
+        public boolean isAnswerTo(GetPreviewRect sent) {
+            return request == null || request == sent;
         }
     }
 
@@ -799,7 +864,8 @@
 
     /**
      * Asks the camera session for the current values of one beauty type; they come back as
-     * GetBeautyParamsCallback.
+     * GetBeautyParamsCallback. A sender that keeps the object can find its own answer with
+     * GetBeautyParamsCallback.isAnswerTo.
      */
     public static class GetBeautyParams {
         /**
@@ -819,8 +885,27 @@
          */
         public Map<String, String> params;
 
+        /**
+         * The request these values were read for, with the beauty type in its beautyType field;
+         * null when the sender names none.
+         */
+        public GetBeautyParams request;
+
         public GetBeautyParamsCallback(Map<String, String> params) {
+            this(params, null);
+        }
+
+        public GetBeautyParamsCallback(Map<String, String> params, GetBeautyParams request) {
             this.params = params;
+            this.request = request;
+        }
+
+        /**
+         * True for the very request named here, and for any request when none is named. Another
+         * request for the same beauty type does not match; it gets an answer of its own.
+         */
+        public boolean isAnswerTo(GetBeautyParams sent) {
+            return request == null || request == sent;
         }
     }
 
